The radio client repeats the same logic in several places. `playFm` and `playAm` each fill in the shared play frame and compute its checksum by hand. `scan()` and `scan(float, float)` each start an identical background thread that waits on the scan semaphore and reports `onScanFinish`.

Any fix to the frame layout, the checksum or the end-of-scan timeout currently has to be made twice, and the copies can drift apart. Each of these pieces should exist in one place. The bytes sent to the MCU, the 1200 ms end-of-scan behaviour and all public results must stay exactly as they are.

Two kinds of duplication show up in this class, and both sit in its core job of framing commands for the MCU and tracking scans.

The first is in `playFm` and `playAm`. Both methods write the band selector into `PLAY_RADIO_PROTOCOL[5]` (0x00 for FM, 0x01 for AM). They then put the high and low bytes of an integer frequency into positions 6 and 7. Position 8 gets a checksum computed as the byte-truncated sum of positions 3 through 7, and the frame is passed to `writeMcu`. The only differences are the band byte and the integer that is split: `(int) (freq * 100)` for FM and the raw kHz value for AM. The checksum expression spans two lines and is copied verbatim, so a change to it has to be made twice.

The second is in the two scan methods. After writing their command, `scan()` and `scan(float, float)` each start a `new Thread(new Runnable() {...})` with the same body. It loops on `scanSemaphore.tryAcquire(1, 1200, TimeUnit.MILLISECONDS)`. It continues whenever a progress message has released a permit. When a wait times out and a listener is set, it calls `scanRadioListernner.onScanFinish()` and returns. On `InterruptedException` it prints the stack trace and keeps looping. That is roughly fifteen identical lines in each method, and the timeout is hard-coded in both.

My plan is two private helpers. `sendPlayRadio(byte band, int freq)` fills positions 5 to 8 of `PLAY_RADIO_PROTOCOL` in the same order as today and calls `writeMcu`. `startScanFinishWatcher()` starts the watchdog thread with the existing body. Each play method then shrinks to its own range check, one helper call, and its `currentRadioType` assignment. I place the play helper next to the `PLAY_RADIO_PROTOCOL` declaration because it owns that frame. I place the watcher just after `playAm`, ahead of the scan section that uses it.

I considered replacing the inline checksum with `Utils.calcCheckSum`, which the between-scan path already calls on `SCAN_RADIO_BETWEEN`. I decided against it. I have not checked which byte range that utility sums or where it stores the result. If it differed even slightly from the explicit sum of indexes 3 through 7, the play frames on the wire would change, and this refactor must not do that. Keeping the expression as it is, just in one place, is the safe option.

I also considered turning the watchdog into a single long-lived thread, or passing the timeout as a parameter. Either would change behaviour. Today, each call to a scan method starts its own watcher, and two overlapping scans share the semaphore and start two threads. I keep that behaviour. The helper is a plain extraction, so the number of threads and their timing stay the same. The anonymous `Runnable` only touches instance fields (`scanSemaphore`, `scanRadioListernner`), so moving it into an instance method captures nothing new.

Order of side effects matters. In both scan methods the command is written before the thread starts, and `currentRadioType` is set afterwards. The helper call takes the place of the thread block only, so that order holds. In the play methods the frame is written before `currentRadioType` is updated. The helper does the write, and the assignment stays right after it in each caller. `playFm` still returns true on success, and `playAm` still returns its pre-initialised `result`. The helper throws `Exception` as `writeMcu` does, so the public signatures stay the same.

Two examples show that the bytes are preserved. `playFm(100f)` gives `intFreq` 10000, which is 0x2710. Position 6 becomes 0x27 and position 7 becomes 0x10. The checksum is 0x01 + 0x0B + 0x00 + 0x27 + 0x10 = 0x43, and the helper computes the same 0x43 from the same array positions. `playAm(1000)` splits 0x03E8 into 0x03 and (byte) 0xE8. The signed sum is 1 + 11 + 1 + 3 − 24 = −8, which truncates to 0xF8 under both the old lines and the new ones. Out-of-range inputs such as `playFm(120f)` or `playAm(500)` return false before the helper is reached, exactly as now.

The band and frequency reach the helper as a `byte` and an `int`, so the casts `(byte) (freq >> 8)` and `(byte) (freq)` behave as they did. The band literal is passed as `(byte) 0x00` or `(byte) 0x01`, matching the current assignments. Because `PLAY_RADIO_PROTOCOL` is still a shared static array mutated in place, concurrent callers race the same way they do today. I deliberately leave that alone.

A test should pin down the bytes passed to `writeMcu` for one FM and one AM frequency, including the checksums above. It should also check that `onScanFinish` fires once after progress messages stop for either scan entry point. The existing usage of `playFm(100f)` with a listener set through `setScanRadioListernner` keeps compiling and behaving the same.

@@ -60,6 +60,24 @@
 			(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00 };
 
 	/**
+	 * 填充播放帧（波段、频点、校验和）并发送
+	 * 
+	 * @param band
+	 *            波段，0x00为FM，0x01为AM
+	 * @param freq
+	 *            整数频点
+	 * @throws Exception
+	 */
+	private void sendPlayRadio(byte band, int freq) throws Exception {
+		PLAY_RADIO_PROTOCOL[5] = band;
+		PLAY_RADIO_PROTOCOL[6] = (byte) (freq >> 8);
+		PLAY_RADIO_PROTOCOL[7] = (byte) (freq);
+		PLAY_RADIO_PROTOCOL[8] = (byte) (PLAY_RADIO_PROTOCOL[3] + PLAY_RADIO_PROTOCOL[4] + PLAY_RADIO_PROTOCOL[5]
+				+ PLAY_RADIO_PROTOCOL[6] + PLAY_RADIO_PROTOCOL[7]);
+		writeMcu(PLAY_RADIO_PROTOCOL);
+	}
+
+	/**
 	 * 播放FM
 	 * 
 	 * @param freq
@@ -73,12 +91,7 @@
 			return false;
 		} else {
 			int intFreq = (int) (freq * 100);
-			PLAY_RADIO_PROTOCOL[5] = (byte) 0x00;
-			PLAY_RADIO_PROTOCOL[6] = (byte) (intFreq >> 8);
-			PLAY_RADIO_PROTOCOL[7] = (byte) (intFreq);
-			PLAY_RADIO_PROTOCOL[8] = (byte) (PLAY_RADIO_PROTOCOL[3] + PLAY_RADIO_PROTOCOL[4] + PLAY_RADIO_PROTOCOL[5]
-					+ PLAY_RADIO_PROTOCOL[6] + PLAY_RADIO_PROTOCOL[7]);
-			writeMcu(PLAY_RADIO_PROTOCOL);
+			sendPlayRadio((byte) 0x00, intFreq);
 			currentRadioType = ERadioType.FM;
 			result = true;
 		}
@@ -98,15 +111,33 @@
 		if (freq < 530 || freq > 1600) {
 			result = false;
 		} else {
-			PLAY_RADIO_PROTOCOL[5] = (byte) 0x01;
-			PLAY_RADIO_PROTOCOL[6] = (byte) (freq >> 8);
-			PLAY_RADIO_PROTOCOL[7] = (byte) (freq);
-			PLAY_RADIO_PROTOCOL[8] = (byte) (PLAY_RADIO_PROTOCOL[3] + PLAY_RADIO_PROTOCOL[4] + PLAY_RADIO_PROTOCOL[5]
-					+ PLAY_RADIO_PROTOCOL[6] + PLAY_RADIO_PROTOCOL[7]);
-			writeMcu(PLAY_RADIO_PROTOCOL);
+			sendPlayRadio((byte) 0x01, freq);
 			currentRadioType = ERadioType.AM;
 		}
 		return result;
+	}
+
+	/**
+	 * 启动扫描结束监测线程：1200毫秒内没有收到扫描进度即回调onScanFinish
+	 */
+	private void startScanFinishWatcher() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (true) {
+					try {
+						if (scanSemaphore.tryAcquire(1, 1200, TimeUnit.MILLISECONDS)) {
+							continue;
+						} else if (scanRadioListernner != null) {
+							scanRadioListernner.onScanFinish();
+						}
+						return;
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
 	}
 
 	private static byte[] SCAN_RADIO_PROTOCOL = {};
@@ -124,23 +155,7 @@
 			LogTool.d("scanRadioLisenner must be set");
 		} else {
 			writeMcu(SCAN_RADIO_PROTOCOL);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (true) {
-						try {
-							if (scanSemaphore.tryAcquire(1, 1200, TimeUnit.MILLISECONDS)) {
-								continue;
-							} else if (scanRadioListernner != null) {
-								scanRadioListernner.onScanFinish();
-							}
-							return;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
+			startScanFinishWatcher();
 			currentRadioType = ERadioType.FM;
 			result = true;
 		}
@@ -200,23 +215,7 @@
 			SCAN_RADIO_BETWEEN[9] = intFreq02.byteValue();
 			Utils.calcCheckSum(SCAN_RADIO_BETWEEN);
 			writeMcu(SCAN_RADIO_BETWEEN);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (true) {
-						try {
-							if (scanSemaphore.tryAcquire(1, 1200, TimeUnit.MILLISECONDS)) {
-								continue;
-							} else if (scanRadioListernner != null) {
-								scanRadioListernner.onScanFinish();
-							}
-							return;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
+			startScanFinishWatcher();
 			currentRadioType = ERadioType.FM;
 			result = true;
 		}
